The add sheet's submit button can only create targets. Every click that passes validation builds a fresh TargetItem, stamps it with the widget's target id and saves it. A sheet opened to change an existing target has no way to write the corrected title, number, unit or encouragement back into that target. Saving would add a second record beside the old one. The button should also be able to update a target it is handed, keeping that target's identity. It should confirm the change with a matching message. The existing add-only use must behave exactly as it does now.

Today `onClick` asks `TargetActionActivity.validateInputs` to check the four EditTexts. If that passes, it reads their text and parses the number with `Long.parseLong`. It then always builds a new `TargetItem`, sets its guid from `activity.widgetFeature.getTargetId()`, fills in the fields and calls `save()`. After that it refreshes the widget, shows "添加成功", dismisses `addDialog` and finishes the task. The listener holds no reference to any existing item, so creation is the only thing it can do. That is the gap: an edit sheet has no path that changes a saved target in place.

I want the listener to optionally carry the item being edited. When that item is present, the same validated inputs go into it instead of into a new instance. The current constructor is used by the activity with five arguments, so it has to keep its signature and meaning. It will delegate to a new six-argument constructor and pass null for the item, which means "add". The new item goes in a public final field, `editingItem`, next to the other public final fields, in the class's existing style.

I also considered a boolean mode flag with a lookup of the item by guid. The listener has no query code, and the caller that opens an edit sheet already holds the item it is editing, so handing the object over directly is simpler. It also avoids guessing which of several targets under one guid is meant. Saving the passed item relies on `save()` updating a record that is already persisted rather than inserting a copy. That is probably how the model's persistence layer behaves, since the same call is used for creation here, but it still has to be checked against `TargetItem`.

The guid needs care. For a new item it must keep coming from `widgetFeature.getTargetId()`, because that is what links the target to this widget. For an edited item I leave the guid untouched, so editing never re-homes a target under a different id. That matters if the sheet is ever opened from an activity whose feature id differs from the one the item was saved with. The comment about the guid moves inside the new-item branch, and it has to say it applies to new items only.

Two other spots follow from this. The toast must not claim "添加成功" after an edit, so it switches to "修改成功" when editing. The refresh comment should say the widget shows the new or changed target. The file header and the class Javadoc describe the button as always building and saving a new item, so both need a word about reusing a passed target. Validation, parsing, the refresh, the dismissal order and `finishAndRemoveTask` all stay as they are in both modes. The parse comment stays true because the parse line is unchanged.

Here is an example. Say a target was saved with title "跑步" and number 10, and the user corrects the number field to "20". Under the current lines the click creates a second `TargetItem` with the widget's target id, title "跑步" and number 20. The old record with 10 remains, and the toast reads "添加成功". Under the new lines, with that item passed in, the same object gets number 20, its guid is unchanged, no new instance is made, and the toast reads "修改成功". With the five-argument constructor, which is what the activity uses today, `editingItem` is null. A new item is built with the target id, and the toast still reads "添加成功", exactly as before.

A test should cover both constructors. With the five-argument one, one new item must be saved, carrying `getTargetId()` as its guid, and the add toast must show. With an existing item, that same instance must receive the new title, number, unit and encouragement. Its guid must not be set, and the edit toast must show. When validation fails, neither mode may touch the item or save anything.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the add sheet's submit button. It runs TargetActionActivity.validateInputs on
- * the four EditTexts, and only if that succeeds does it build a TargetItem, save it, refresh the
- * app widget, and close the dialog and task.
+ * the four EditTexts, and only if that succeeds does it build a TargetItem (or reuse the target
+ * it was given for editing), save it, refresh the app widget, and close the dialog and task.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 /**
- * Submit button of the add sheet: saves a new target of this widget from the checked inputs.
+ * Submit button of the add sheet: saves a new target of this widget from the checked inputs, or,
+ * when given an existing target, writes the checked inputs back into that target instead.
  */
 public class SaveTargetListener implements View.OnClickListener {
     public final TargetActionActivity activity;
     public final EditText titleText, targetNumText, unitText, encourageText;
+    /** Target being edited, or null when the sheet adds a new target. */
+    public final TargetItem editingItem;
 
     public SaveTargetListener(TargetActionActivity activity, EditText titleText, EditText targetNumText, EditText unitText, EditText encourageText) {
+        this(activity, titleText, targetNumText, unitText, encourageText, null);
+    }
+
+    public SaveTargetListener(TargetActionActivity activity, EditText titleText, EditText targetNumText, EditText unitText, EditText encourageText, TargetItem editingItem) {
+        this.editingItem = editingItem;
         this.activity = activity;
         this.titleText = titleText;
         this.targetNumText = targetNumText;
@@ -39,20 +47,23 @@
             String unit = unitText.getText().toString();
             String encourage = encourageText.getText().toString();
             // 保存
-            TargetItem entity = new TargetItem();
-            // The item's guid is taken from the activity's widgetFeature target id, which links
-            // the saved target to this widget.
-            entity.setGuid(activity.widgetFeature.getTargetId());
+            boolean editing = editingItem != null;
+            TargetItem entity = editing ? editingItem : new TargetItem();
+            if (!editing) {
+                // A new item's guid is taken from the activity's widgetFeature target id, which
+                // links the saved target to this widget. An edited item keeps its own guid.
+                entity.setGuid(activity.widgetFeature.getTargetId());
+            }
             entity.setTitle(title);
             entity.setTargetNum(targetNum);
             entity.setUnit(unit);
             entity.setEncourage(encourage);
             entity.save();
             
-            // Refresh the widget after saving so it shows the new target, then close the dialog
-            // and the task.
+            // Refresh the widget after saving so it shows the new or changed target, then close
+            // the dialog and the task.
             FrameWorkWidget.requestUpdateView(activity, activity.widget);
-            activity.showToast("添加成功");
+            activity.showToast(editing ? "修改成功" : "添加成功");
             // The dialog is dismissed before the task is finished.
             activity.addDialog.dismiss();
             activity.finishAndRemoveTask();
